The UniGene test only covers the run where a history file is passed as the third argument. Nothing pins down what happens to a retired id when no history file is given. That is the ordinary two-argument call the first test uses. A regression that quietly followed retirements without a history, or that broke UniGene lists run without one, would go unnoticed. The first test also never checks that the unrequested MEDLINE record (PMID 999) is not saved as a reference. Both cases should be covered, and the UniGene fixture shared rather than copied.

The file drives GeneListParser's main with answers piped through a replaced System.in and then reads back the text report and the saved rows. The second test inserts two genes, BRCA1 (10) and MYC (13), whose only route to an identifier is the uniGeneID column of their EBI_GeneXRefs rows, 'Hs.1;' and 'Hs.2;'. It writes a list of Hs.1, Hs.9 and Hs.7, plus a history file mapping Hs.9 to Hs.2, and passes that file as the third argument. With it the report says "2 found (0 matched by GENE NAME, 0 matched by other type), 1 not found." and the saved list is "unigene list 10 13".

What no test shows is the same list without the history file. The first test calls runMain with just the list and the output path, so the two-argument form is clearly a normal way to run main. Under it, Hs.9 has no xref of its own and nothing to trace it to Hs.2, so it should fall into the not-found count next to Hs.7. That contrast is what proves the history argument does the work. If the parser ever found Hs.2 some other way, or started reading a default history location, the existing test would still pass and nobody would know.

I want a third test that reuses the second test's database rows exactly. Copying the five-line sql call would leave two fixtures to drift apart. So I lift it into a private static helper, insertUnigeneGenes(Session), and call it from both UniGene tests. The helper declares throws Exception. That matches the test methods and avoids assuming anything about what sql throws. The rows stay character for character the same, so the second test's expectations are untouched.

The new test, leavesRetiredIdentifiersUnfoundWithoutAHistory, writes the same list file, "unigene\nHs.1\nHs.9\nHs.7\n", and pipes the same answers: "n\nunigene list\n\nnull\nUnigene\n3\nn\n". Keeping the answers identical matters because the prompt order is encoded in that string. Any difference would test the prompts rather than the history. It calls runMain with two arguments and restores stdin in a finally block, like the others. No medline.records property is set, so there is nothing to clear.

Worked through on the input: Hs.1 matches BRCA1's xref directly and is found. Hs.9 matches no xref, and with no history it stays unresolved. Hs.7 matches nothing. So the expected summary is "1 found (0 matched by GENE NAME, 0 matched by other type), 2 not found." Compare the history run's "2 found … 1 not found.". The list query filters on a null Reference_ID and groups by list, and here it should give "unigene list 10" instead of "unigene list 10 13". I also assert with assertFalse that the report does not contain "updated to Hs.2". That text appears in the history run's trace line, and its absence shows no retirement was followed. That needs assertFalse imported beside the other static assertions.

There is an edge case in how Hs.9 is reported without a history. The parser might write "retired." with nothing after it, or just the plain not-found marker. I don't know which, and I don't need to. Only the summary counts, the missing "updated to Hs.2" text and the saved gene ids are asserted, and all three follow from the input.

The second gap is in the first test. Its MEDLINE file holds two records, PMID 999 and PMID 12345, and the comment already says only 12345 is used. The concat_ws query joins the list to its reference, so it does confirm the list points at 12345. It does not rule out a second Reference row being saved for 999. Adding a check that "select count(*) from Reference" gives "1" pins that down. The value helper returns the text of the single result, which is why the other checks compare against strings. I put a short comment on it pointing back to the untyped record.

I considered turning the stdin swap and temp-file cleanup into a shared runner as well. Each test's try/finally differs slightly, though, since only the first sets and clears a property. Folding them together would reshape the existing tests beyond what these two cases need. So only the database fixture is shared, and it is the piece that has to stay identical between the second and third tests.

The header comment currently describes "the first test" and "the second" and says both restore stdin and clear the property. Once there are three tests that sentence is false. Only the first sets medline.records. I rewrite it to mention the third test's case and to say every test restores stdin while the first clears the property.

The new test leaves these unchanged: the rows the second test inserts, the answers string, the database name passed to open and runMain, and the temp-file cleanup pattern. The only new expectation in an existing test is the count of saved references in the first test.

@@ -4,14 +4,16 @@
  * Reference and GeneList2Gene rows it saves. The first test resolves a list of mixed identifiers
  * and builds the list's reference from a MEDLINE file named by a system property. The second
  * resolves UniGene ids, including one retired id mapped through a history file given as a third
- * argument. Both tests restore stdin, and clear the property, in finally blocks so later tests in
- * the same JVM don't see the test input.
+ * argument. The third runs the same UniGene list with no history file, so the retired id stays
+ * unfound. All tests restore stdin, and the first clears the property, in finally blocks so later
+ * tests in the same JVM don't see the test input.
  */
 package ca.mcgill.mcb.bias.hibernate.parsers;
 
 import static ca.mcgill.mcb.bias.hibernate.HibernateDb.sql;
 import static ca.mcgill.mcb.bias.hibernate.HibernateDb.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.mcgill.mcb.bias.hibernate.HibernateDb;
@@ -70,6 +72,8 @@
 		assertEquals("my list|up in cancer|12345|A list of genes that matter.|Doe J and Roe R|2004|J Genes|12|100-9",
 				value(s, "select concat_ws('|', l.Name, l.Comment, r.Pubmed, r.Title, r.Authors, r.Year, r.Journal, r.Volume, r.Pages) "
 						+ "from GeneList l join Reference r on r.ID = l.Reference_ID"));
+		// PMID 999 is in the same MEDLINE file but was not typed, so only one reference is saved.
+		assertEquals("1", value(s, "select count(*) from Reference"));
 		// "10 11 12 13" shows each gene stored once, even though three input lines led to TP53.
 		assertEquals("10 11 12 13", value(s, "select group_concat(GENE_ID order by GENE_ID separator ' ') from GeneList2Gene"));
 		s.close();
@@ -80,11 +84,7 @@
 	@Test
 	public void followsTheUnigeneHistoryForTypedIdentifiers() throws Exception {
 		Session s = HibernateDb.open("bias_test_hibernate");
-		sql(s, "insert into SPECIES (SPECIES_ID, NAME, NCBITAXAID) values (3, 'Homo sapiens', 9606)",
-				"insert into GENE (GENE_ID, NAME, SPECIES_ID) values (10, 'BRCA1', 3), (13, 'MYC', 3)",
-				"insert into GENE_ANNOTATION (GENE_ID, TYPE, SOURCE, DESCRIPTION) values (10, 'id', 'Ensembl', 'ENSG10'), (13, 'id', 'Ensembl', 'ENSG13')",
-				"insert into EBI_GeneXRefs (chromosomeId, startPos, ensemblGeneID, geneSymbol, uniGeneID) values "
-						+ "(0, 0, 'ENSG10', 'BRCA1', 'Hs.1;'), (0, 0, 'ENSG13', 'MYC', 'Hs.2;')");
+		insertUnigeneGenes(s);
 		Path dir = Files.createTempDirectory("genelist");
 		Path list = dir.resolve("list.txt"), out = dir.resolve("out.txt"), history = dir.resolve("Hs.retired.lst");
 		// Hs.1 matches BRCA1's xref directly, Hs.9 is retired and Hs.7 matches nothing.
@@ -115,4 +115,43 @@
 		for (Path f : new Path[] { list, out, history, dir })
 			Files.delete(f);
 	}
+
+	@Test
+	public void leavesRetiredIdentifiersUnfoundWithoutAHistory() throws Exception {
+		Session s = HibernateDb.open("bias_test_hibernate");
+		insertUnigeneGenes(s);
+		Path dir = Files.createTempDirectory("genelist");
+		Path list = dir.resolve("list.txt"), out = dir.resolve("out.txt");
+		// The same three ids as above, but main gets no history file, so Hs.9 cannot be traced to
+		// Hs.2.
+		Files.writeString(list, "unigene\nHs.1\nHs.9\nHs.7\n");
+		InputStream stdin = System.in;
+		System.setIn(new ByteArrayInputStream("n\nunigene list\n\nnull\nUnigene\n3\nn\n".getBytes()));
+		try {
+			HibernateDb.runMain("bias_test_hibernate", "ca.mcgill.mcb.bias.hibernate.parsers.GeneListParser", list.toString(), out.toString());
+		} finally {
+			System.setIn(stdin);
+		}
+		String report = Files.readString(out);
+		// No retirement is followed, so only Hs.1 is found and Hs.9 joins Hs.7 as not found.
+		assertFalse(report, report.contains("updated to Hs.2"));
+		assertTrue(report, report.contains("1 found (0 matched by GENE NAME, 0 matched by other type), 2 not found."));
+		assertEquals("unigene list 10", value(s, "select concat(l.Name, ' ', group_concat(g.GENE_ID order by g.GENE_ID separator ' ')) "
+				+ "from GeneList l join GeneList2Gene g on g.GeneList_ID = l.ID where l.Reference_ID is null group by l.ID"));
+		s.close();
+		for (Path f : new Path[] { list, out, dir })
+			Files.delete(f);
+	}
+
+	/**
+	 * Genes 10 (BRCA1) and 13 (MYC), reachable only through the UniGene ids Hs.1 and Hs.2 of their
+	 * Ensembl xrefs.
+	 */
+	private static void insertUnigeneGenes(Session s) throws Exception {
+		sql(s, "insert into SPECIES (SPECIES_ID, NAME, NCBITAXAID) values (3, 'Homo sapiens', 9606)",
+				"insert into GENE (GENE_ID, NAME, SPECIES_ID) values (10, 'BRCA1', 3), (13, 'MYC', 3)",
+				"insert into GENE_ANNOTATION (GENE_ID, TYPE, SOURCE, DESCRIPTION) values (10, 'id', 'Ensembl', 'ENSG10'), (13, 'id', 'Ensembl', 'ENSG13')",
+				"insert into EBI_GeneXRefs (chromosomeId, startPos, ensemblGeneID, geneSymbol, uniGeneID) values "
+						+ "(0, 0, 'ENSG10', 'BRCA1', 'Hs.1;'), (0, 0, 'ENSG13', 'MYC', 'Hs.2;')");
+	}
 }
